The reply handling in HSStringRemoteService is harder to follow than it needs to be. onExecute is one long method that mixes several jobs: the request call and its failure wrapping, the empty-reply check and the decision whether to decode. The "URL plus numbered details" error message is built by hand in two places. A getPostCallbackHandler override adds nothing. Please tidy this so each step is easy to read and the message format lives in one place. Behaviour must stay exactly the same, including exception types, message texts, the rules for empty replies and when decoding happens.

Today onExecute does everything inline. It logs the request and encodes params when isEncoded is set. It then calls super.onExecute() inside a try that catches Throwable and rethrows a RemoteServiceException. After that it rejects null, empty or "{}" replies with a RemoteDataEmptyException, and it sends any reply not starting with "{" through decodeResult before logging and returning it. Each step is short, but together they make a long method.

The clearest duplication is the error text. The wrapped failure is built as postUrl + " \r\n1.1." + e.getMessage() + "\r\n1.2." + params.toString(). The empty-reply case is built as postUrl + " \r\n1.1." + params.toString(). Both follow the same pattern: the URL, one space, then each detail on its own line with a numbered label "1.1.", "1.2." and so on. Written out twice with slightly different spacing in the source, it is easy for the two to drift apart. I want one private helper that takes the details as varargs and produces that pattern. It starts from postUrl and a single space, then appends "\r\n1." plus the one-based index, a dot, and the detail. For two details this gives exactly " \r\n1.1.<first>\r\n1.2.<second>", and for one detail " \r\n1.1.<first>".

Take an example where postUrl is "/user/login", the request fails with message "timeout", and params prints as {param=abc}. The present code builds "/user/login \r\n1.1.timeout\r\n1.2.{param=abc}". The helper, called with "timeout" and the params string, appends the URL, the space, "\r\n1.1.timeout", then "\r\n1.2.{param=abc}", which is the same text. If the reply is "{}" instead, both versions produce "/user/login \r\n1.1.{param=abc}".

Null handling must match the concatenation. String concatenation turns a null postUrl or a null e.getMessage() into "null". StringBuilder.append(String) does the same for a null argument, so nothing changes there. I deliberately keep params.toString() at the call sites rather than switching to String.valueOf inside the helper. If params were null, the present code throws a NullPointerException while building the message, and I do not want the refactor to quietly turn that into a "null" detail.

Next, I move the request call and its wrapping into a private method that returns the raw String. Calling super.onExecute() from a helper is fine in Java and still binds to StringRemoteService's implementation, not to any override. That matters because HSJSONRemoteService overrides onExecute and calls super.onExecute(), which must keep landing on this class's onExecute. The cast to String stays inside the try, as it is now, so a ClassCastException is still wrapped. The catch stays on Throwable, so a RemoteServiceException thrown by the superclass is still rewrapped, exactly as today. The comment explaining that catch moves with it and remains true.

The empty check becomes a small predicate: StringUtil.isNullOrEmpty(result) || "{}".equals(result). The old form called result.toString() on what is already a String. The second operand is only evaluated when result is non-null, so swapping to "{}".equals(result) changes nothing. A reply of " {}" with a leading space was not considered empty before and still is not.

The decode decision becomes a helper that returns the reply unchanged when it starts with "{" and otherwise returns decodeResult(result). decodeResult stays protected and overridable, because subclasses may hook it, and it is still the only path to DescPassUtils.decode. Both comments move with the logic: the one that treats non-JSON leading text as encoded data, and the one about whitespace and {"status":0}. They stay accurate. I considered wiring isDecoded or needDecode into this helper, since neither is read here. That would change behaviour for anyone who sets them today, though, so I leave both flags and their accessors untouched.

The getPostCallbackHandler override only returns super.getPostCallbackHandler(). Dropping it changes nothing for subclasses or callers, because the inherited protected method is identical. Once it is gone, the HttpClientUtil import is unused and goes too. I keep every public and protected name as it is, including encodeParams with its note about double encoding, and the setters. I choose private names for the new helpers that are unlikely to clash with anything in StringRemoteService.

The order of side effects in onExecute stays the same. The request log comes first, then encoding when isEncoded is set, then the call, then the empty check, then decoding, then the response log. The encode step stays inline because it is already a single call to an overridable method.

A test should pin the exact message text for both exception paths. One case is a failing request with a non-null message and one with a null message, the latter expecting "1.1.null". The other path is a "{}" reply. Further cases should check that null and empty replies raise RemoteDataEmptyException. A reply like {"status":0} should come back untouched, and a reply with a leading space should go through decodeResult, which a test subclass can override to record the call.

@@ -11,7 +11,6 @@
 import com.oohla.android.common.exception.RemoteDataEmptyException;
 import com.oohla.android.common.exception.RemoteServiceException;
 import com.oohla.android.common.service.StringRemoteService;
-import com.oohla.android.utils.HttpClientUtil;
 import com.oohla.android.utils.StringUtil;
 import com.mivetia.oohla.core.util.DescPassUtils;
 
@@ -25,11 +24,6 @@
 	private boolean needDecode = true;
 
 	@Override
-	protected HttpClientUtil.HttpClientPostCallbackHandler getPostCallbackHandler() {
-		return super.getPostCallbackHandler();
-	}
-
-	@Override
 	public Object onExecute() throws RemoteServiceException {
         Log.i("Request url ", postUrl + " param " + params);
 
@@ -37,31 +31,29 @@
             encodeParams(params);
         }
 
-        String result;
+        String result = fetchRawResult();
+
+        // An empty object counts as no data, the same as an empty string.
+        if (isEmptyResult(result)) {
+            throw new RemoteDataEmptyException(describeRequest(params.toString()));
+        }
+
+        result = decodeIfEncrypted(result);
+
+        Log.i("Response url ", postUrl + " result " + result);
+        return result;
+	}
+
+    private String fetchRawResult() throws RemoteServiceException {
         try {
-            result = (String) super.onExecute();
+            return (String) super.onExecute();
         }
         catch (Throwable e) {
             // Any failure from the request, including Errors, becomes a RemoteServiceException
             // that carries the URL, the message and the params.
-            throw new RemoteServiceException(postUrl + " \r\n1.1."+e.getMessage()+"\r\n1.2." +params.toString(), e);
+            throw new RemoteServiceException(describeRequest(e.getMessage(), params.toString()), e);
         }
-
-        // An empty object counts as no data, the same as an empty string.
-        if (StringUtil.isNullOrEmpty(result) || result.toString().equals("{}")) {
-            throw new RemoteDataEmptyException(postUrl + " \r\n1.1." + params.toString());
-        }
-
-        // 非 JSON 开头的结果视为加密数据
-        if (!result.startsWith("{")) {
-            // A reply such as {"status":0} is returned as is. Any other first character, including
-            // leading whitespace, sends the reply to decodeResult.
-            result = decodeResult(result);
-        }
-
-        Log.i("Response url ", postUrl + " result " + result);
-        return result;
-	}
+    }
 
     public boolean isNeedDecode() {
         return needDecode;
@@ -96,4 +88,24 @@
     protected String decodeResult(String result) {
         return DescPassUtils.decode(result);
     }
+
+    private boolean isEmptyResult(String result) {
+        return StringUtil.isNullOrEmpty(result) || "{}".equals(result);
+    }
+
+    // 非 JSON 开头的结果视为加密数据
+    private String decodeIfEncrypted(String result) {
+        // A reply such as {"status":0} is returned as is. Any other first character, including
+        // leading whitespace, sends the reply to decodeResult.
+        return result.startsWith("{") ? result : decodeResult(result);
+    }
+
+    // Builds "<postUrl> \r\n1.1.<first>\r\n1.2.<second>..." for the exception messages.
+    private String describeRequest(String... details) {
+        StringBuilder message = new StringBuilder().append(postUrl).append(' ');
+        for (int i = 0; i < details.length; i++) {
+            message.append("\r\n1.").append(i + 1).append('.').append(details[i]);
+        }
+        return message.toString();
+    }
 }
